Every input grid starts with a fixed time span of 100 samples, and the only way to change it is dragging the time wheel by hand. The hosting panel should be able to set a grid's time length in code, the way it already sets the value range.

The value range can be set from outside through SetRange, but the time range cannot. The constructor hard-codes m_nOrigTimeRange to 100, and m_nMaxTime keeps its field default of 100. The time wheel drag computes m_nMaxTime as m_nOrigTimeRange times 2*angle/PI. So the wheel always scales from 100, and a caller that wants a 500-sample trajectory has to ask the user to roll the wheel several times. The panel already calls SetRange and then Reset for each grid, so a matching setter for the time length fits that sequence.

I will add a public setter that stores the new maximum time. It also makes the new span the wheel's base by setting m_nOrigTimeRange, and it puts m_HSizerAngle and m_OldHSizerAngle back to PI/2, where the wheel's scale is 1. Then a later drag scales from the new length rather than jumping back toward 100. I could also rebuild the points inside the setter, but SetRange leaves that to Reset, and ResetPoints already builds the end point and the sine length from m_nMaxTime. So the setter only drops points beyond the new end through CutGridPoints, which is what a wheel release does, and then repaints. In the constructor, m_nOrigTimeRange is derived from m_nMaxTime - m_nMinTime instead of the literal. That gives the same 100 and keeps the two fields tied together.

Edge cases. A length below m_nMinTime + 1 is clamped to that floor, the same minimum the wheel drag enforces. Shortening the span removes the default end point at 100, so callers should follow with Reset, as they already do after SetRange. If m_nCurTime is left past the new end, that is harmless, because getData already wraps to m_nMinTime once the time exceeds m_nMaxTime.

Examples. Today a 60-pixel left drag from the neutral angle gives 100*1.5 = 150. After setting the length to 500, the same drag gives 750. With length 500 followed by Reset, the points sit at times 0 and 500, and the sine length is (int)(500*3/4) = 375. A test should check both values and the 0.5 → 1 clamp.

@@ -170,8 +170,9 @@
         m_nOrigMaxVal  = nMaxVal;
         m_nOrigMinVal  = nMinVal;
         m_nOrigValRange = nMaxVal - nMinVal;
-        // The time range starts at a fixed 100, matching the initial m_nMaxTime field value.
-        m_nOrigTimeRange = 100;
+        // The time range starts at the initial m_nMaxTime field value of 100; SetTimeRange can
+        // change it later.
+        m_nOrigTimeRange = m_nMaxTime - m_nMinTime;
 
         m_Background = imgBackground;
         m_strTitle = strTitle;
@@ -498,6 +499,22 @@
     public void SetRange(double nMinVal, double nMaxVal ) {
         m_nMaxVal = nMaxVal;
         m_nMinVal = nMinVal;
+    }
+
+    /**
+     * Sets the visible time length in samples and makes it the base the time wheel scales from.
+     * Points beyond the new end are dropped; call Reset to rebuild the default points and sine.
+     */
+    public void SetTimeRange(double nMaxTime) {
+        // Same minimum span the time wheel keeps.
+        if (nMaxTime < m_nMinTime + 1) nMaxTime = m_nMinTime + 1;
+        m_nMaxTime = nMaxTime;
+        m_nOrigTimeRange = m_nMaxTime - m_nMinTime;
+        // The wheel returns to its neutral angle, where its scale is 1.
+        m_HSizerAngle = Math.PI/2;
+        m_OldHSizerAngle = m_HSizerAngle;
+        CutGridPoints();
+        repaint();
     }
 
     // Sorts the grid points, to have them in the ascending order
